Building one of these callbacks today means knowing which bare byte selects which action and which payload type that action expects. The compiler checks neither: a wrong byte or a mismatched payload only shows up as a cast failure when the callback finally runs, often far from where it was built. The switch repeats those bare numbers, and the two fill modes duplicate the same drawing call. Each action should have a named, type-checked way to build it. The existing constructors and the behaviour for every mode, including unlisted bytes, must stay exactly as they are.

The class stores a byte `mode`, a long `amount` and an untyped `payload`, and `invoke` switches on the byte. Cases 0 and 5 hand the amount and a cast payload to query helpers together with a `DbConnection`. Case 1 and the default branch forward to drawing helpers. Case 2 shifts an `OffsetTracker`. Cases 3 and 4 read an alpha from a provider and pass it to `DrawUtils.fillRect(drawUtils, this.amount, 0L, 0L, alpha, 118)`. The only difference between those two is that case 3 clamps the value through `CalendarUtils.coerceInFloat`.

The weakness is at construction time. Both constructors accept any `Object` and any byte, so the pairing of mode and payload type rests on the caller's memory. Take `new MultiModeCallback(Boolean.TRUE, 5L, (byte) 7)` as an example. The intent was probably mode 0, but 7 has no case, so it falls to the default branch. That branch casts the Boolean to `StripePosition`, and the call fails with a ClassCastException only when `invoke` runs. Swapping a `ValueProvider` into mode 4 fails the same way, unless that type also happens to satisfy the `NullaryFunction` cast. Nothing in the code catches either mistake earlier. The switch labels are bare literals too, so a reader has to go back to the header comment to learn what "3" means.

I want a named constant for each mode and a static factory per action whose parameter types state the payload the branch will cast to. For example, `autoScheduleQuery(Boolean, long)` builds mode 0 and `clampedFill(ValueProvider, long)` builds mode 3. A caller who uses the factory can no longer pick the wrong byte or pass the wrong payload type without a compile error. The factories only call the existing constructors, so the three fields end up with exactly the values a direct constructor call would give. With the new code, `autoScheduleQuery(Boolean.TRUE, 5L)` produces mode 0, amount 5 and payload TRUE. Invoking it still calls `updateAutoScheduleSupportedQuery(true, 5, connection)`.

I considered two other routes the code invites. One is an enum or one subclass per action. That would either replace the public byte field or stop the constructors from being the single way in, and other code may read `mode` or call those constructors. The other is to reject unknown bytes in the constructor. Today any byte outside 0 to 5 draws a day stripe, and some caller may well rely on that, so rejecting them would change behaviour nobody asked to change. Constants plus factories add safety without taking anything away.

The switch labels become the constants. Java accepts `static final byte` fields initialised with literals as case labels, so the switch still compiles on a byte. For the day stripe I give the canonical mode the value 6 and put `case MODE_DAY_STRIPE:` directly above `default:`. Mode 6 and every other unlisted byte still reach the same `drawDayStripe` call, and the factory has a definite byte to use. I also add a comment saying that the default branch still catches unlisted modes, so nobody later mistakes the label for an exclusive match.

Cases 3 and 4 move into one private static helper, `fill`. It takes the `DrawUtils`, the amount and the alpha, calls `fillRect` with the same trailing `0L, 0L, ..., 118`, and returns `Unit.INSTANCE`. The order of effects stays the same. The payload cast comes first, then the cast of `obj` as the first argument, then the read of the alpha, because Java evaluates arguments left to right. The helper receives the local `amount`, which `invoke` copies from `this.amount`, so the value is identical. The mode 4 comment referred to "mode 3" by number, and I reword it to name the clamped-fill constant. The class header comment also needs to say that named constants and factories exist and that 6 is the day-stripe mode.

The clamping difference between the two fills has to survive. Suppose the provider yields 1.3. Under the current lines, mode 3 passes 1.0 to `fillRect` and mode 4 passes 1.3. Under the new lines, `clampedFill` passes 1.0 and `rawFill` passes 1.3 in the same way, and -0.2 still becomes 0.0 only in the clamped mode. Case 2 keeps its local `unit` and its `onChange` call unchanged. Cases 0, 1 and 5 change only their labels.

The edge cases are the default branch and the argument order of the two constructors. The factories always pass payload and amount in their declared roles. The raw `kotlin.Pair` type is kept for the band-span factory because case 1 casts to that raw type. I avoid naming the factory parameters after guessed meanings. The second `fillRect` argument stays "amount", because nothing here says more about it.

A test should build each action through its factory and assert the resulting `mode`, `amount` and `payload` against a direct constructor call. It should check that `MODE_DAY_STRIPE` and an unlisted byte such as 9 both reach the stripe drawing. It should also confirm through a recording `DrawUtils` that the clamped fill receives 1.0 and the raw fill receives 1.3 for a value of 1.3, with the same amount and 118 as before.

@@ -2,7 +2,9 @@
  * Single-argument callback whose mode picks one of seven actions built from a long amount and a
  * payload object; the two constructors differ only in argument order. Modes 0 and 5 run database
  * queries on the given connection. Modes 1, 3, 4 and the default draw with the given DrawUtils,
- * and mode 2 shifts a tracked offset.
+ * and mode 2 shifts a tracked offset. Each mode has a named constant and a typed factory that
+ * pairs it with the payload type its branch expects; the default branch is reached through
+ * MODE_DAY_STRIPE (6) or any other unlisted byte and draws a day stripe.
  */
 package unnamed;
 import kotlin.Pair;
@@ -16,6 +18,14 @@
 import org.zenvira.kashcal.ui.components.share.ShareCardComposableKt;
 
 public final class MultiModeCallback implements Callback {
+    public static final byte MODE_AUTO_SCHEDULE_QUERY = 0;
+    public static final byte MODE_BAND_SPAN = 1;
+    public static final byte MODE_SHIFT_OFFSET = 2;
+    public static final byte MODE_CLAMPED_FILL = 3;
+    public static final byte MODE_RAW_FILL = 4;
+    public static final byte MODE_TIMESTAMP_QUERY = 5;
+    public static final byte MODE_DAY_STRIPE = 6;
+
     public final byte mode;
     public final long amount;
     public final Object payload;
@@ -32,6 +42,34 @@
         this.payload = obj;
     }
 
+    public static MultiModeCallback autoScheduleQuery(Boolean supported, long amount) {
+        return new MultiModeCallback(supported, amount, MODE_AUTO_SCHEDULE_QUERY);
+    }
+
+    public static MultiModeCallback bandSpan(long amount, Pair span) {
+        return new MultiModeCallback(amount, span, MODE_BAND_SPAN);
+    }
+
+    public static MultiModeCallback shiftOffset(OffsetTracker offsetTracker, long amount) {
+        return new MultiModeCallback(offsetTracker, amount, MODE_SHIFT_OFFSET);
+    }
+
+    public static MultiModeCallback clampedFill(ValueProvider alphaProvider, long amount) {
+        return new MultiModeCallback(alphaProvider, amount, MODE_CLAMPED_FILL);
+    }
+
+    public static MultiModeCallback rawFill(NullaryFunction alphaFunction, long amount) {
+        return new MultiModeCallback(alphaFunction, amount, MODE_RAW_FILL);
+    }
+
+    public static MultiModeCallback timestampQuery(long amount, RecentChangesDao_Impl dao) {
+        return new MultiModeCallback(amount, dao, MODE_TIMESTAMP_QUERY);
+    }
+
+    public static MultiModeCallback dayStripe(StripePosition position, long amount) {
+        return new MultiModeCallback(position, amount, MODE_DAY_STRIPE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
@@ -39,38 +77,39 @@
         long amount = this.amount;
         Object payload = this.payload;
         switch (b) {
-            case 0:
+            case MODE_AUTO_SCHEDULE_QUERY:
                 // The Boolean payload and the amount are handed with the connection to the query
                 // helper, whose result is returned.
                 return CalendarsDao_Impl.updateAutoScheduleSupportedQuery((Boolean) payload, amount, (DbConnection) obj);
-            case 1:
+            case MODE_BAND_SPAN:
                 return DateTimeSheetGridKt.drawBandSpan(amount, (Pair) payload, (DrawUtils) obj);
-            case 2:
+            case MODE_SHIFT_OFFSET:
                 OffsetTracker offsetTracker = (OffsetTracker) payload;
                 // Adds amount to the packed offset read from the animation value, stores the sum,
                 // and then calls onChange so listeners see the new position.
                 offsetTracker.update(PackedOffset.plus(((PackedOffset) ((AnimationValueHolder) obj).currentValue()).packed, amount));
                 offsetTracker.onChange.invoke();
                 return unit;
-            case 3:
+            case MODE_CLAMPED_FILL:
                 ValueProvider valueProvider = (ValueProvider) payload;
-                DrawUtils drawUtils = (DrawUtils) obj;
                 // The provider's value is clamped to 0..1 before use as alpha, e.g. 1.3 becomes
                 // 1.0 and -0.2 becomes 0.0; amount is the second fillRect argument.
-                float alpha = CalendarUtils.coerceInFloat(((Number) valueProvider.getValue()).floatValue(), 0.0f, 1.0f);
-                DrawUtils.fillRect(drawUtils, this.amount, 0L, 0L, alpha, 118);
-                return unit;
-            case 4:
+                return fill((DrawUtils) obj, amount, CalendarUtils.coerceInFloat(((Number) valueProvider.getValue()).floatValue(), 0.0f, 1.0f));
+            case MODE_RAW_FILL:
                 NullaryFunction nullaryFunction = (NullaryFunction) payload;
-                DrawUtils drawUtils2 = (DrawUtils) obj;
-                // Unlike mode 3, the function's value is used as alpha without clamping.
-                float floatValue = ((Number) nullaryFunction.invoke()).floatValue();
-                DrawUtils.fillRect(drawUtils2, this.amount, 0L, 0L, floatValue, 118);
-                return unit;
-            case 5:
+                // Unlike MODE_CLAMPED_FILL, the function's value is used as alpha without clamping.
+                return fill((DrawUtils) obj, amount, ((Number) nullaryFunction.invoke()).floatValue());
+            case MODE_TIMESTAMP_QUERY:
                 return RecentChangesDao_Impl.executeTimestampQuery(amount, (RecentChangesDao_Impl) payload, (DbConnection) obj);
+            case MODE_DAY_STRIPE:
             default:
+                // Any mode without its own case, not only MODE_DAY_STRIPE, draws the day stripe.
                 return ShareCardComposableKt.drawDayStripe((StripePosition) payload, amount, (DrawUtils) obj);
         }
     }
+
+    private static Unit fill(DrawUtils drawUtils, long amount, float alpha) {
+        DrawUtils.fillRect(drawUtils, amount, 0L, 0L, alpha, 118);
+        return Unit.INSTANCE;
+    }
 }
